The short-line radar screen always opens on the A-stock page. Any entry point that concerns options still lands the user there, and they have to switch tabs themselves. Let whoever opens the screen ask for the option page to be shown first, with the matching tab selected and highlighted from the start and no visible slide from one page to the other. Opening the screen without saying anything must keep landing on the A-stock page, and a request for a tab that does not exist should do the same rather than fail.

The screen has two pages, with index 0 the A-stock page and index 1 the option page, and nothing in its setup lets an opener choose between them. The tabs are added with the single-argument addTab, which selects the first one automatically, and the highlight is then applied by hand to getTabAt(0). The pager gets its adapter and its offscreen limit and is linked to the tabs straight away, so it sits on its default item, 0. The field currentPosition starts at 0 too. The A-stock page is therefore fixed as the start in several places that have to agree.

The natural carrier for the choice is the fragment's arguments. AppManager builds this fragment with its no-argument constructor, so that constructor has to stay, and a constructor parameter would be a poor fit anyway, because the framework recreates fragments through the empty constructor. Arguments are kept across that recreation. I add a small factory, newInstance, that fills them in, and I leave the key public so that a host which assembles its own bundle can use it as well. The two page indexes get names, so that callers do not have to pass a bare 1.

I read the argument at the top of initLayout and put the result in currentPosition. The header comment already describes that field as the index recorded when a tab is selected, so the start index belongs there and a second variable would only be something else to keep in step. From then on the tab setup, the manual highlight and the pager all take their start from the same field.

Order matters around the pager. setupWithViewPager aligns the tabs with the pager's current item, so the pager has to be on the wanted page before that call. If I moved it afterwards, the tabs would first settle on A-stock and then jump, and the selection handling would run for a page nobody asked for. The item can only be set once the adapter is in place, so the right spot is between the adapter setup and the link. I pass false for smooth scrolling, since an opening screen should not slide.

Take a bundle that holds 1 under the new key. Under the present lines nothing looks at it: tab 0 is selected and highlighted, and the pager links at item 0. Under the new lines currentPosition becomes 1, the first addTab gets false and the second gets true, getTabAt(1) is highlighted, and the pager is on item 1 when the tabs are linked. With no arguments at all, currentPosition is 0, the first addTab gets true, and the result is the A-stock start of today.

A value outside the tab titles, such as 5 or -1 with two titles, would be bad to pass along: no tab would be selected while the tabs are built, and getTabAt would have nothing to return. I check the value against the indices of the title array and fall back to the A-stock page. Clamping is the other option, but it would turn 5 into the option page, which is a guess about what the caller meant. The first page is the plainer answer.

Two things lie beyond these lines. After recreation the pager probably restores its own saved item later than this setup, so a user who has moved to the other page should stay there, not be sent back to the requested one. Also, linking the tabs probably triggers onFragmentShown on the start page before that page is attached. The A-stock page already lives with that, but it still has to be checked that the option page does too.

A test should pin down four cases: no arguments gives item 0 with the first tab selected, the option index gives item 1 with the second tab selected and highlighted, and both 5 and -1 give item 0. Each should compare the pager's current item with the selected tab position, since those two drifting apart is the likeliest mistake. It is also worth checking that switching back to A-stock after an option start works normally.

@@ -3,10 +3,12 @@
  * adapter titles come from gddShortLineTabs. Selecting a tab styles it with setCustomTab, records
  * its index and calls onFragmentShown on the page at that index. Unselecting a tab clears its
  * custom view. The host activity's right button opens page 90888 through
- * BaseFragmentActivity.start.
+ * BaseFragmentActivity.start. The page shown first is the A-stock page unless the arguments name
+ * another one under ARG_START_TAB.
  */
 package com.cyvivio.app.main.market.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -21,8 +23,27 @@
 import net.valvarex.toolkit.UIUtils
 
 class RadarShortLineDetailFragment : BaseFragment() {
+    companion object {
+        /**
+         * Int argument: index of the tab to open on, TAB_A_STOCK when absent.
+         */
+        const val ARG_START_TAB = "radar_short_line_start_tab"
+        const val TAB_A_STOCK = 0
+        const val TAB_OPTION = 1
+
+        /**
+         * Creates the screen so that it opens on the given tab, TAB_A_STOCK or TAB_OPTION.
+         */
+        fun newInstance(startTab: Int): RadarShortLineDetailFragment {
+            return RadarShortLineDetailFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
     /**
-     * Page order must match tab order: index 0 is the A-stock page and index 1 is the option page.
+     * Page order must match tab order and the TAB_ constants: index 0 is the A-stock page and
+     * index 1 is the option page.
      */
     private val fragmentList = ArrayList<BaseFragment>()
     private var currentPosition: Int = 0
@@ -46,14 +67,18 @@
     }
 
     override fun initLayout(view: View?) {
-        getArrays(R.array.gddShortLineTabs).forEach {
-            requireView().findViewById<TabLayout>(R.id.tab_short_line)
-                .addTab(requireView().findViewById<TabLayout>(R.id.tab_short_line).newTab().setText(it))
+        val titles = getArrays(R.array.gddShortLineTabs)
+        // A start tab that does not exist falls back to the A-stock page.
+        currentPosition = arguments?.getInt(ARG_START_TAB, TAB_A_STOCK)
+            ?.takeIf { it in titles.indices } ?: TAB_A_STOCK
+        titles.forEachIndexed { index, title ->
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_short_line)
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == currentPosition)
         }
-        // Tab 0 is selected automatically when it is added, before the listener exists, so it is
-        // styled here by hand.
+        // The start tab is selected when it is added, before the listener exists, so it is styled
+        // here by hand.
         requireContext().setCustomTab(
-                requireView().findViewById<TabLayout>(R.id.tab_short_line).getTabAt(0),
+                requireView().findViewById<TabLayout>(R.id.tab_short_line).getTabAt(currentPosition),
                 textColor = UIUtils.getColorByAttr(context, R.attr.strategy_ai_tab_text_checked)
             )
         requireView().findViewById<TabLayout>(R.id.tab_short_line).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -87,6 +112,8 @@
         // A limit equal to the page count keeps both pages alive when switching, so each keeps its
         // loaded state.
         requireView().findViewById<ViewPager>(R.id.viewpage_short_line)?.offscreenPageLimit =  fragmentList.size
+        // Must come before setupWithViewPager, which selects the tab of the pager's current item.
+        requireView().findViewById<ViewPager>(R.id.viewpage_short_line)?.setCurrentItem(currentPosition, false)
         requireView().findViewById<TabLayout>(R.id.tab_short_line).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpage_short_line))
         mActivity.setBtnRight(R.string.gdd_radar_short_line_setting) {
             BaseFragmentActivity.start(requireContext(), 90888, null)
